This PEI sale test sends three requests but only checks the answer to the first one. The second SalePEI is the one that actually charges the amount, and the closeSession ends the session. Both responses are fetched and then thrown away. The test still passes when the second sale is declined, reports a different card, or omits the transaction data it asked for in field 201. It also passes when the close fails. The test should check the second and third responses as well, so that a broken charge or close makes the case fail.

The test runs an opening SalePEI, then a second SalePEI that adds the session id, card list `EL`, amount, field 74 and field 1103, the last copied from the first response. It ends with a closeSession carrying field 1008 `CLOSE`. In `assertTestCase`, interactions 1 and 2 are fetched from `posMessageRepo` and the results are discarded. Every assertion on a response targets `pos0`: result code `000`, message `Ok`, service `MSR`, card list `EL`, and masked PAN `448779******0018`. The pinpad check on `Y02`/`ENC` comes after those. The header comment says this plainly: only the first response is checked.

That leaves the most important exchange unverified. The first SalePEI only opens the flow and offers the card list. The second one carries the amount `38865` in currency `$` and asks, through field 201, for `trxNumber`, `zetaNumber` and `accountingDate`. If the emulated server declines that request, or answers without field 201, the test stays green. The same holds for the close: a failed closeSession goes unnoticed, even though the test deliberately sends it without field 1010 and field 1103.

I want to verify the second response in the same terms already used for the first. The code `000` in 1027 and the message `Ok` in 1028 should both be required. The masked PAN in 1107 must still be `448779******0018`, because the same emulated Electron chip card is used throughout. Each of the three names requested in field 201 must appear in the returned field 201. For the close I require 1027 to be `000`. I do not require 1028 to read `Ok` for the close, because nothing in this test says what text a close returns. Asserting it would pin down something I have no basis for.

The code already suggests another approach: copy the five `pos0` assertion lines twice with different variables. That would triple the assertion block and repeat the same message texts with small changes. Instead I add two small private helpers next to `assertTestCase`. One checks the approval pair for a named request. The other checks that field 201 mentions a given name. I leave the existing `pos0` assertions untouched, with their messages and order, so nothing about the first response is loosened or reworded.

For field 201 I check containment, not an exact value. The request asks for it in the escaped form `[trxNumber\|valor\,...]`, and the exact layout the server echoes back is not something this test controls. The field values (transaction number, Z number, date) also change from run to run. Checking that each name is present in the value is as strict as the test can reasonably be without becoming brittle. The old-style `indexOf` keeps the code in the same plain Java as the rest of the file.

A missing field would currently throw a NullPointerException from `getField(...).getValue()` inside the assertion. That gives a poor failure message. So the helpers first assert that field 1027, or field 201, is present, and only then read the value. I also assert that the second and third interactions have a response at all, so a missing answer fails with a readable message. `assertNotNull` and `assertTrue` should be available in the same way as `assertEquals`. The base class is probably a JUnit `TestCase`, since the suite registers this class with `addTestSuite`, so no new import is needed. `Message` is already imported.

Two examples show the difference. Suppose the emulated server answers the second SalePEI with 1027 `051` and 1028 `Denegada`. Today the test passes, because only `pos0` is inspected. With the new checks it fails with "La respuesta SalePEI no es aprobada". Now suppose the second response is approved but field 201 holds only `trxNumber|1234`. Today this passes. Afterwards the check for `zetaNumber` fails with "El campo 201 no informa zetaNumber". A run where all three responses are approved and field 201 carries all three names passes both before and after.

The requests themselves do not change. `createPOSRequest` still builds the same three messages with the same fields, so the processor `ELECTRON_SALE_PEI_OK` and the pinpad case see exactly what they see today. The only edit in that method is to the comment on case 2. It now says that the close response is verified in `assertTestCase`, so a reader does not take the bare `getMessageInteraction(1).getResponse()` line as the only use of those interactions.

I also rewrite the header comment, because its statement that `assertTestCase` checks only the first response and the ENC value becomes false. It should list what is now checked for each of the three responses. The comment above the `pos0` assertions stays accurate as it is.

The test suite and the First Data report both register this class by name. They keep working unchanged, since the class name, its overrides and its protected factory methods stay the same. What changes for them is stricter behaviour: this case now fails when the emulated server mishandles the second sale or the close, not only the opening request. That is exactly the outcome the task asks for.

@@ -2,8 +2,9 @@
  * Runs a PEI sale in three requests with the emulated Electron debit chip card. An opening SalePEI
  * comes first. A second SalePEI follows, adding the session id, card list, amount, field 74 and
  * field 1103 copied from the first response. A closeSession request with field 1008 set to CLOSE
- * ends the run. assertTestCase checks only the first response and the ENC value that the pinpad
- * emulator received under Y02.
+ * ends the run. assertTestCase checks the approval, service code, card list and masked PAN of the
+ * first response; the approval, masked PAN and the field 201 names of the second response; the
+ * result code of the close; and the ENC value that the pinpad emulator received under Y02.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820A0808.PEITransaction;
 
@@ -52,6 +53,7 @@
 			case 2:
 				posMessageRepo.getMessageInteraction(1).getResponse();
 				// Unlike case 1, the close request sends no field 1010 and no field 1103.
+				// Its response, like that of case 1, is verified in assertTestCase.
 				m.addField(11, "closeSession");
 				m.addField(74, "1");
 				m.addField(1008, "CLOSE");
@@ -63,8 +65,8 @@
 	@Override
 	public void assertTestCase() {
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
-		posMessageRepo.getMessageInteraction(1);
-		posMessageRepo.getMessageInteraction(2);
+		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
+		MessageInteraction pos2 = posMessageRepo.getMessageInteraction(2);
 		// Code 000 and message Ok are both required, and the service field 10 must read MSR.
 		assertEquals("La respuesta Sale no es aprobada","000",pos0.getResponse().getField(1027).getValue());
 		assertEquals("El mensaje no no fue ok","Ok",pos0.getResponse().getField(1028).getValue());
@@ -72,10 +74,38 @@
 		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("EL"), pos0.getResponse().getField(1102).getListValue());
 		assertEquals("PAN Enmascarado errroneo", "448779******0018", pos0.getResponse().getField(1107).getValue());
 		
+		// The second SalePEI charges the amount for the card chosen from the first response and
+		// must be approved for that same card, returning the names requested in field 201.
+		Message sale = pos1.getResponse();
+		assertNotNull("No hay respuesta al segundo SalePEI", sale);
+		assertApproved("SalePEI", sale);
+		assertEquals("PAN Enmascarado errroneo en el segundo SalePEI", "448779******0018", sale.getField(1107).getValue());
+		assertField201Contains("trxNumber", sale);
+		assertField201Contains("zetaNumber", sale);
+		assertField201Contains("accountingDate", sale);
+		
+		// The close ends the session opened by the sale and must succeed as well.
+		Message close = pos2.getResponse();
+		assertNotNull("No hay respuesta al closeSession", close);
+		assertNotNull("Falta el codigo de respuesta de closeSession", close.getField(1027));
+		assertEquals("La respuesta closeSession no es aprobada", "000", close.getField(1027).getValue());
+		
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
 		// ENC must be 3, the same value Sale_Visa_Crypt_RSA expects for its Visa card.
 		assertEquals("Tipo de Encripcion Incorrecto", "3", testY02.get("ENC"));
 		
+	}
+
+	private void assertApproved(String request, Message response) {
+		assertNotNull("Falta el codigo de respuesta de " + request, response.getField(1027));
+		assertEquals("La respuesta " + request + " no es aprobada", "000", response.getField(1027).getValue());
+		assertEquals("El mensaje de " + request + " no fue ok", "Ok", response.getField(1028).getValue());
+	}
+
+	private void assertField201Contains(String name, Message response) {
+		assertNotNull("Falta el campo 201 en la respuesta SalePEI", response.getField(201));
+		String value = response.getField(201).getValue();
+		assertTrue("El campo 201 no informa " + name, value != null && value.indexOf(name) >= 0);
 	}
 
 	protected PinpadTestCase getPinpadTestCase() {
